Coming back to the 指数账户 recharge screen does more work each time than it needs to. Every onStart reattaches the money-input limit to the amount field, so after a few trips to the payment or card-binding pages the field probably runs several copies of the same check on every keystroke. Every card-list reply also wipes the shown list and rebinds the adapter, even when the cards have not changed. The screen should stay as responsive on the fifth return as on the first, with the same cards, prompts, amounts and error messages as today.

The screen's busiest path is the return path. initView runs once, but onStart runs on every return from the web view, the pay-password settings and the order screen. Each time it fires the card-list and account requests, clears the amount field and calls AstrictMoney.limitMoneyInput(et_costam_money). The two replies, cardarray(ResponseEntity) and result(ResponseEntity), arrive on the UI thread after every one of those returns.

The input limit is the clearest cost. The name and the way it is used suggest that limitMoneyInput attaches a watcher or filter to the EditText it is given. If it adds a TextWatcher, which is probably so, each onStart stacks one more copy onto the same field. They are never removed, because the field lives as long as the activity. After the first start and three returns the field would carry four identical watchers. Every keystroke, and the setText("") in onStart itself, would run the same check four times, and each copy might rewrite the text and wake the others. If the helper only replaces the field's filters, calling it again is wasted work rather than stacking. Either way, calling it once is correct.

So the call moves into initView, right after et_costam_money is found, and the onStart call goes away. initView runs before onStart, and onStart already relies on et_costam_money being set there, so the limit is in place before the first setText("") and before the user can type. The "Cleared on each return" comment in onStart stays true, because the clearing itself stays.

I considered guarding the onStart call with a flag instead. That keeps the call in a place that runs repeatedly only to have it skip itself. initView is this class's one-time setup hook, and it already pushes the activity onto the stack and builds the adapter there. Setting up the field belongs with that.

The second cost is in the card-list reply. Today it clears holidaycarddetail first. At first that list is the same instance the adapter was built with, and after a non-empty reply it is the list that reply passed to setDatas. It then replaces the field with the new holidayCardList and, if that list is non-empty, calls chargemoneyAdapter.setDatas. In the common case the user has gone to another screen and come back with the same cards. The reply then holds exactly the cards already shown, yet the shown list is emptied and the adapter is handed a new one to rebind. Doing nothing in that case is the obvious saving.

The new shape parses the reply into a local list first, inside the same try. A flag records whether the cast succeeded, and the "holidaycarddetail2" log line now prints that local list, which holds the same value the field would have. Then I compare. If the cast succeeded and the new list is non-null, non-empty and equals the current holidaycarddetail, the field and the adapter stay as they are. List.equals compares element by element, and HashMap.equals compares entries. The values Handler_Json produces are probably plain strings, numbers and nested maps or lists, so the comparison reflects content. It walks the data once and creates no views. A full rebind does more than that, since it drops the shown list and rebuilds rows from scratch.

Every other case keeps today's order exactly. That covers a changed list, an empty or missing one, and a value that is not a List. The current list is cleared, the field is replaced only if the cast succeeded, and setDatas runs only for a non-empty list. I kept the exception behaviour on purpose. The current comment says a failed cast leaves the field pointing at the list just cleared, so the empty-list prompt fires. With the parse moved into a local, I get the same result by clearing first and assigning only when parsed is true. The comment moves next to the clearing, which is where it is now true. The prompt check after this block is untouched, so it still fires for a null or empty field.

Two examples. Say the first reply brings cards A and B and the user returns with the same two cards. Today the return clears the [A, B] list the adapter holds, assigns a fresh [A, B] and calls setDatas. With the new lines, equals is true, nothing is cleared or rebound, no prompt shows, and the adapter keeps the list it already had. If the user has bound a third card C, the new list is [A, B, C]. equals is false, and the old path runs: clear, assign, setDatas([A, B, C]). If the reply's holidayCardList is missing, map.get gives null. Today the field becomes null and the prompt shows. With the new lines, parsed is true, unchanged is false because the list is null, the old list is cleared, the field becomes null, setDatas is skipped and the prompt shows. That is the same outcome.

One thing I have to accept is that skipping setDatas on an identical reply means the adapter keeps its current state. If setDatas resets a selected-row highlight, that reset no longer happens on an unchanged return. cardCode is stored in this activity and is not touched by either version, so what gets sent to the payment screen does not change. Whether the adapter resets selection in setDatas still has to be checked. If it does, keeping the highlight in step with the kept cardCode is arguably more consistent anyway.

The account reply also runs on every return. It converts both strings with Double.valueOf and keeps the sum in a boxed Double, which allocates wrapper objects only to unbox them for the addition and box the result again. Double.parseDouble and a primitive double give the same numbers. A double concatenated into a string prints through the same Double.toString rules, so "100" and "20" still show as "120.0点". Null and malformed inputs fail in the same way: parseDouble throws NullPointerException for null and NumberFormatException for bad text, just as valueOf does. The comment there says the display comes from the sum being a Double. It is reworded to say the sum is a double.

I leave the holidaycarddetail field comment mostly as it is, but it claims the field is replaced by the list in each card-list response. That is no longer exact, so it now says the field is replaced only when a reply differs from it or brings no usable list.

Nothing a caller relies on changes. PaymentActivity and PaymenterfaceActivity start this screen with an intent and extras, and onStart still reads the same extras, hides the same row and shows the success dialog under the same condition. The extras and payId 5 handed to PaymenterfaceActivity on tv_pay are untouched, as are every toast text and the requests sent.

A test should pin down a few things. After several start and stop cycles, typing into the amount field behaves the same as after the first start, with the limit applied once. A card-list reply identical to the current list does not call setDatas and does not clear the shown list. A differing non-empty reply calls setDatas with the new list. A missing, empty or non-list holidayCardList still ends with the bind-card prompt. The account reply still renders "120.0点" for "100" and "20".

@@ -75,8 +75,9 @@
     private ListView lv_charge;
     private ChargeAdapter chargemoneyAdapter = null;
     /**
-     * Starts as the adapter's empty list, then is replaced by the list in each card-list response,
-     * so the adapter only sees new data through setDatas.
+     * Starts as the adapter's empty list, then is replaced by the list in each card-list response
+     * that differs from it or brings no usable list, so the adapter only sees new data through
+     * setDatas.
      */
     private List<HashMap<String, Object>> holidaycarddetail;
     /**
@@ -112,6 +113,9 @@
 
         lv_charge = ((ListView) findViewById(R.id.lv_charge));
         et_costam_money = (EditText) findViewById(R.id.et_costam_money);
+        // The money limit is attached once here rather than on every onStart, so returning to
+        // this screen never stacks another copy onto the field for each keystroke to run.
+        AstrictMoney.limitMoneyInput(et_costam_money);
 
         // The adapter and this activity start out sharing the same list instance.
         chargemoneyAdapter = new ChargeAdapter(holidaycarddetail, lv_charge);
@@ -151,7 +155,6 @@
         super.onStart();
         // Requested on every onStart, so the card list refreshes whenever the user returns here.
         cardarray();
-        AstrictMoney.limitMoneyInput(et_costam_money);
         // Cleared on each return so a previous amount is never resubmitted by accident.
         et_costam_money.setText("");
 
@@ -273,21 +276,34 @@
         } else {
             HashMap<String, Object> map = (HashMap<String, Object>) Handler_Json.jsonToMap(in.getContentAsString());
             Log.e("holidaycarddetail", "holidaycarddetail1" + map.toString());
+            List<HashMap<String, Object>> newCards = null;
+            boolean parsed = false;
             try {
-                // If the cast below throws, the field keeps pointing at the list just cleared, so
+                newCards = (List<HashMap<String, Object>>) map.get("holidayCardList");
+                parsed = true;
+                Log.e("holidaycarddetail", "holidaycarddetail2" + newCards);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A reply that repeats the cards already on screen, the usual case when the user comes
+            // back here, leaves the list and the adapter untouched instead of clearing the shown
+            // list and rebinding every row.
+            boolean unchanged = parsed && newCards != null && newCards.size() > 0
+                    && newCards.equals(holidaycarddetail);
+            if (!unchanged) {
+                // If the cast above threw, the field keeps pointing at the list just cleared, so
                 // the empty-list prompt below fires.
                 if (holidaycarddetail != null) {
                     holidaycarddetail.clear();
                 }
-                holidaycarddetail = (List<HashMap<String, Object>>) map.get("holidayCardList");
-                Log.e("holidaycarddetail", "holidaycarddetail2" + holidaycarddetail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only a non-empty list reaches the adapter; a null or empty one leads to the confirm
-            // dialog, which sends the user to the web view with tag 9 to bind a card.
-            if (holidaycarddetail != null && holidaycarddetail.size() > 0) {
-                chargemoneyAdapter.setDatas(holidaycarddetail);
+                if (parsed) {
+                    holidaycarddetail = newCards;
+                }
+                // Only a non-empty list reaches the adapter; a null or empty one leads to the
+                // confirm dialog, which sends the user to the web view with tag 9 to bind a card.
+                if (holidaycarddetail != null && holidaycarddetail.size() > 0) {
+                    chargemoneyAdapter.setDatas(holidaycarddetail);
+                }
             }
 
             if (holidaycarddetail == null || holidaycarddetail.size() == 0) {
@@ -313,12 +329,12 @@
         } else {
             HashMap<String, Object> map = (HashMap<String, Object>) Handler_Json.jsonToMap(in.getContentAsString());
             // Both values must arrive as numeric strings; for example, "100" and "20" add up to
-            // 120.0, which displays as "120.0点" because the sum is a Double.
+            // 120.0, which displays as "120.0点" because the sum is a double.
             String recharge = (String) map.get("rechargeIdx");
             String revpar = (String) map.get("revparIdx");
-            double recharge1 = Double.valueOf(recharge);
-            Double revpar1 = Double.valueOf(revpar);
-            Double currentAvailable = recharge1 + revpar1;
+            double recharge1 = Double.parseDouble(recharge);
+            double revpar1 = Double.parseDouble(revpar);
+            double currentAvailable = recharge1 + revpar1;
             vacancies_no.setText(currentAvailable + "点");
         }
     }
